An activity presenter searches for its loading/failure indicator only during construction. If the activity's layout is not in place by then, or the subclass cannot yet name the indicator's id, the indicator stays unusable for good: loading and failure states never appear, and a failure listener set on the presenter is silently lost. Presenters should pick up the indicator once it becomes available, start it hidden as today, and honour the most recent failure listener set beforehand. Presenters without an indicator must still be able to call every indicator method harmlessly, and those whose indicator is found at construction should behave as now.

The indicator lookup happens in exactly one place: `initIndicator`, called from the constructor right after `super(activity)`. It asks `getIndicatorId` for an id, returns at once on -1, and otherwise calls `findViewById` on the activity. Whatever that call gives is final. If it is null, `indicatorWrapper` stays null for the life of the presenter, and every later indicator method takes its "IndicatorWrapper is null" branch.

That makes the result depend on timing the base class does not control. A base constructor runs before any line of the subclass constructor body, so a subclass that puts the layout into the activity in its own constructor is always too late. The same goes for an activity that builds its presenter before setting its content. I have not confirmed which presenters do this, but nothing about the class warns them off except a comment on field initialisation, and the only symptom is a debug log line.

That comment describes the second way to miss the indicator. An override of `getIndicatorId` that reads a subclass field sees the default value, because the field has not been assigned yet. For an int that is 0, not the -1 that means "no indicator", so the lookup goes ahead with an id that will almost certainly match nothing. The right id is available a moment later and is never asked for again.

The failure listener is the worse half of this. `setFailureListener` logs and returns when the wrapper is null, and the listener it was handed is forgotten. Subclasses in this program do call `setFailureListener` and do override `getIndicatorId`, so this path matters. If I only made the wrapper appear later, the failure state would show but retrying from it would reach nobody, which is arguably more confusing than showing nothing. Both halves have to be fixed together.

My approach is to let `initIndicator` be called repeatedly. It returns true straight away when the wrapper is already there, otherwise does the same lookup as now, and reports whether a wrapper is available. The constructor keeps calling it, and the four indicator methods ask it instead of testing the field. Their log messages and their early returns stay as they are, so a presenter with no indicator still gets a harmless call.

I considered moving the lookup out of the constructor entirely and doing it only on first use. That is tidier on paper, but it breaks something that works: an indicator present at construction is hidden immediately, and with a purely lazy lookup it would stay in whatever state the layout gives it until somebody called an indicator method. Another option is a protected hook that subclasses call after setting their layout, but that asks every affected subclass to know about the problem, and forgetting the call gives the same silent failure as today.

For the listener, I keep it in a field only while there is no wrapper. When the lookup succeeds, it is attached through the same adapter that `setFailureListener` uses, and the field is cleared. The alternative is to install an adapter on every wrapper and have it read the field when a failure is handled. I don't want that, because a wrapper whose presenter never set a listener would suddenly have one, and I can't assume `IndicatorWrapper` treats that the same as having none. Some code in the program also implements `onHandleFailure` directly, so leaving the wrapper's callback alone unless a listener was really supplied is the safer choice.

Take a presenter whose id is 42, built before the layout is set, followed by `setFailureListener(a)`, then the layout, then `showFailureIndicator()`. Under the present lines the constructor logs "initIndicatorWrapper: IndicatorWrapper is null.", the listener call logs and drops `a`, and `showFailureIndicator` logs and returns, so the screen shows no failure state. Under the new lines the first two calls still find nothing, but `a` is kept. `showFailureIndicator` then looks up 42 again, finds the wrapper, hides it, attaches `a` and goes on to show the failure state. Handling that failure calls `a.onFailure()`.

Now take a subclass returning a field that its own constructor sets to 42. During the base constructor `getIndicatorId` gives 0 and the lookup presumably finds nothing. Today `showIndicator()` does nothing from then on. With the new lines `showIndicator()` asks again, gets 42, hides the wrapper once as part of setting it up and then shows it. The hide comes before the show in the same call, so it cannot cancel the state the caller wanted. For a presenter found at construction, the first test in `initIndicator` returns true and each method acts on the wrapper exactly as before.

Several listener orders need to come out right. If two listeners are set before the wrapper exists, the second overwrites the first, matching how a later call replaces an earlier one on a real wrapper. If the wrapper first turns up inside a `setFailureListener` call, the kept listener is attached and then immediately replaced by the new one, so the latest still wins. A null passed while there is no wrapper simply leaves nothing to attach. A presenter that never has an indicator holds on to its last listener, which is a small reference tied to the presenter's own lifetime.

There are a few visible consequences I accept. A late wrapper is hidden at the first indicator call that finds it, not at the moment the layout is set, because the presenter gets no signal for that moment. A subclass with an id that is missing from the layout now writes the lookup's log line on each call as well as the method's own, which at least separates a wrong id from no id. And `getIndicatorId` may be asked more than once, so its documentation has to say so, along with the class comment and the constructor comment, which would otherwise be false.

One thing still has to be checked: whether `getActivity()` can return null after the activity is destroyed. A presenter whose id was never found would then fail in the repeated lookup where it used to log and return. It takes both an id not found by any earlier lookup and a call after teardown, and presenters returning -1 leave before touching the activity. I would look at the parent class before widening anything here, since a blanket guard would also hide a null activity at construction.

The tests I want use an activity whose content is set after the presenter is built. One asserts that `showIndicator` reaches the wrapper, another that a listener set beforehand is called when the failure is handled, and a third that the last of two early listeners is the one called. Alongside those, an indicator present at construction should be hidden with no further call, and a presenter returning -1 should get through all four methods without an exception. The subclass whose id comes from its own field deserves a case too, since that is the order the language imposes and the one most easily broken again.

@@ -1,9 +1,11 @@
 /*
  * Gives activity presenters a ready-made BaseView implementation: an optional IndicatorWrapper
  * from the activity's layout for loading and failure states, a progress dialog created on demand,
- * and short toasts. The wrapper is looked up once, in the constructor, using the id a subclass
- * returns from getIndicatorId. Every indicator method then logs and does nothing if no wrapper was
- * found, so subclasses without one can still call them.
+ * and short toasts. The wrapper is looked up in the constructor, using the id a subclass returns
+ * from getIndicatorId, and again by each indicator method until it is found, so a presenter may be
+ * built before its activity has a layout. While there is no wrapper, every indicator method logs
+ * and shows nothing, so subclasses without one can still call them. A failure listener set in that
+ * time is kept and attached once the wrapper is found.
  */
 package mvp;
 
@@ -25,41 +27,61 @@
 public abstract class BaseIndicatorPresenter<E extends Callback> extends ActivityPresenterImpl<E> implements BaseView<E> {
 
   /**
-   * Stays null when getIndicatorId returns -1 or the id is not found in the activity's layout. It
-   * is assigned only during construction.
+   * Null while getIndicatorId returns -1 or the id is not found in the activity's layout. It is
+   * assigned only by initIndicator, and does not change once a wrapper has been found.
    */
   private IndicatorWrapper indicatorWrapper;
+
+  /**
+   * The last listener passed to setFailureListener while there was no wrapper to attach it to.
+   * Cleared as soon as initIndicator has attached it.
+   */
+  private FailureListener pendingFailureListener;
 
   private ProgressDialog progressDialog;
 
   public BaseIndicatorPresenter(Activity activity) {
     super(activity);
-    // This runs before any subclass fields are initialised, so an override of getIndicatorId must
-    // not read subclass instance state.
+    // This runs before any subclass fields are initialised and possibly before the activity has a
+    // layout. It is tried here so that an indicator already in place is hidden at once; if nothing
+    // is found, the indicator methods try again.
     initIndicator();
   }
 
   /**
-   * 初始化IndicatorWrapper
+   * 初始化IndicatorWrapper，如果还没有找到，之后每次调用都会重新查找
+   *
+   * @return true 表示IndicatorWrapper可用
    */
-  private void initIndicator() {
+  private boolean initIndicator() {
+
+    if (indicatorWrapper != null) return true;
 
     //如果没有提供IndicatorWrapper的Id就不初始化
     int indicatorId = getIndicatorId();
-    if (indicatorId == -1) return;
+    if (indicatorId == -1) return false;
 
     indicatorWrapper = getActivity().findViewById(indicatorId);
     if (indicatorWrapper == null) {
       Logger.d(tag, "initIndicatorWrapper: IndicatorWrapper is null.");
-      return;
+      return false;
     }
     // The indicator starts hidden, so nothing shows until showIndicator is called.
     indicatorWrapper.hideIndicator();
+
+    // A listener set before the wrapper was found would otherwise never be told of a failure.
+    if (pendingFailureListener != null) {
+      attachFailureListener(pendingFailureListener);
+      pendingFailureListener = null;
+    }
+    return true;
   }
 
 
   /**
    * 如果所属的布局文件中有Indicator，子类需要重写此方法以提供布局文件中Indicator的ID
+   *
+   * 此方法会在构造过程中(子类字段初始化之前)被调用，在找到Indicator之前可能被多次调用
    *
    * @return ID，-1 表示没有Indicator
    */
@@ -69,12 +91,20 @@
 
   @Override public void setFailureListener(final FailureListener listener) {
 
-    if (indicatorWrapper == null) {
+    if (!initIndicator()) {
       Logger.d(this.tag, "setIndicatorFailureListener: IndicatorWrapper is null.");
+      // Kept so that initIndicator can attach it when the wrapper is found later.
+      pendingFailureListener = listener;
       return;
     }
+    attachFailureListener(listener);
+  }
 
-    // Adapts the wrapper's own failure callback to the BaseView FailureListener passed in.
+  /**
+   * Adapts the wrapper's own failure callback to the BaseView FailureListener passed in. Must only
+   * be called once indicatorWrapper has been found.
+   */
+  private void attachFailureListener(final FailureListener listener) {
     indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
       @Override public void onHandleFailure() {
         listener.onFailure();
@@ -84,7 +114,7 @@
 
   @Override public void showIndicator() {
 
-    if (indicatorWrapper == null) {
+    if (!initIndicator()) {
       Logger.d(tag, "showIndicator: IndicatorWrapper is null.");
       return;
     }
@@ -93,7 +123,7 @@
 
   @Override public void hideIndicator() {
 
-    if (indicatorWrapper == null) {
+    if (!initIndicator()) {
       Logger.d(tag, "hideIndicator: IndicatorWrapper is null.");
       return;
     }
@@ -102,7 +132,7 @@
 
   @Override public void showFailureIndicator() {
 
-    if (indicatorWrapper == null) {
+    if (!initIndicator()) {
       Logger.d(tag, "showFailureIndicator: IndicatorWrapper is null.");
       return;
     }
